When the Taiwan auto-renew page cannot get the subscription status, all it gives the user is a toast. Once the toast fades, nothing says what went wrong, and the only way to try again is to leave the page and open it anew. Keep the failure message on the page after the toast, in the place where the tips normally go, and make it look tappable. Tapping it should ask for the status again, and the message should go away while that runs. The toast and its wording should stay as they are.

Today showFailure does exactly one thing: it toasts either the message it is given or, if that is empty, the text of R.string.p_getdata_error. Nothing is written to any of the text views. A toast lasts a few seconds, so a user who glances away comes back to a page with no status on it and no word about why. The class comment describes what a good answer looks like and says nothing about a bad one, which matches the code: a failed load has no lasting form on this page.

The second half of the gap is that there is no way forward from there. A failed status request is often a passing matter such as a weak connection, and the natural response is to ask once more. PayNavigator opens this page with a plain new MonthlyManagerFragmentTw(), so leaving and coming back does start over, but that is a detour for something one tap could do. The constructor keeps its empty argument list, so that call is untouched.

I want the failure to sit in tipsText. It is the free-text line of the page, while the other fields each stand for one value of the subscription, and a sentence in the deadline or price line would read wrongly. A dedicated retry button would be more obvious, but it needs a new view in the layout and a new label to translate, and this can be done well without either. Since I add no wording that says "tap to retry", the line has to look tappable by itself, so I underline it through the paint flags. That is the one reason for the Paint import.

The tap handler is a single listener held in a field next to the views. It first clears the failure and then calls requestStatus, so a retry takes the same road as the first load and ends the same way: either the status is shown or showFailure runs again and puts the line back. Clearing first also settles the double tap. By the time a second click could be delivered, the listener is gone and the view is hidden, so one failure line gives one new request.

Clearing needs a little care, because the same view must serve as ordinary tips after a successful retry. Setting the click listener to null does not make a view unclickable again; setOnClickListener turns the clickable flag on and leaves it on. I therefore switch it off explicitly, take the underline bit out, and set the view to GONE. The tips are probably written through setLine, whose last step makes the view visible, so they reappear plain and inert. If the service sends no tips, the line simply stays hidden.

Two inputs show the difference. With a null message, the present lines toast the p_getdata_error text and stop; the new ones toast the same text and leave it underlined in the tips line. With "Service busy", the present lines toast "Service busy" and stop; the new ones also keep "Service busy" on the page. On the flags, a view whose paint flags are 1 goes to 9 while the failure is up, as the underline bit is 8, and returns to 1 on the tap. Only a tips view that the layout had already underlined would lose something, which is unlikely.

I compute the text once and hand the same string to the toast and the line, so the two cannot drift apart, and the toast comes first as before. The check for a missing tipsText comes after the toast, so a layout without that view still behaves as it does now. The class comment gains a sentence on the failure, as it sets out what the page shows.

A test should pin down that a failure with a message and one without both leave their toast's text visible in the tips line, and that one tap hides it and sends exactly one further request. It should then let that request succeed and check that the tips are neither underlined nor clickable, and in another case let it fail and check that the line returns and can be tapped again.

@@ -1,5 +1,6 @@
 package com.iqiyi.vipcashier.autorenew.fragment;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,8 @@
  * The Taiwan auto-renew (continuous subscription) page: it asks the VIP service for the user's
  * subscription status (AutoRenewApi.getMonthLyTwStatus) and shows it, each value under the tip the
  * service sends with it: the subscription's state, its deadline, the next deduction's time and
- * price, and the pay method it is signed with, then the cancel and method tips.
+ * price, and the pay method it is signed with, then the cancel and method tips. When the status
+ * cannot be had, the failure stands in the tips' place and a tap on it asks for the status again.
  */
 public class MonthlyManagerFragmentTw extends VipBaseFragment {
 
@@ -28,6 +30,15 @@
     private TextView dutPriceText;
     private TextView payTypeText;
     private TextView tipsText;
+
+    /** Set on the tips line only while a failure stands there. */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            clearFailure();
+            requestStatus();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,8 +117,24 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /** Toasts the failure and leaves it in the tips' place, underlined, to be tapped for a retry. */
     private void showFailure(String message) {
-        ToastHelper.showToast(getActivity(),
-                StringUtils2.isEmpty(message) ? getString(R.string.p_getdata_error) : message);
+        String failure = StringUtils2.isEmpty(message) ? getString(R.string.p_getdata_error) : message;
+        ToastHelper.showToast(getActivity(), failure);
+        if (tipsText == null) {
+            return;
+        }
+        setLine(tipsText, null, failure);
+        tipsText.setPaintFlags(tipsText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tipsText.setOnClickListener(retryListener);
+    }
+
+    /** Hides the failure and makes the line fit for plain tips again. */
+    private void clearFailure() {
+        tipsText.setOnClickListener(null);
+        // Without a listener the view would still be clickable.
+        tipsText.setClickable(false);
+        tipsText.setPaintFlags(tipsText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        tipsText.setVisibility(View.GONE);
     }
 }
